Some links that are only slightly irregular are forwarded as a broken path string. Repeating tag or src puts extra commas into the string, so the parts after it shift. A trailing slash stays in the path, so /livetv/ is not recognised as the live TV link. A path of only slashes is forwarded with an empty first part.

Wanted: a repeated parameter counts once, using its first value that is not empty. Slashes around the path make no difference. A path of only slashes behaves like an empty path. Well-formed links must give the same string as today.

The string built here is positional. A link to /movie with tag 42 and src en becomes movie,42,en, and whoever receives it can only find the parts by counting commas. Anything that adds a comma, or leaves a part blank by accident, therefore changes the meaning of what follows. I see three ways in which an ordinary-looking link does that, and all of them arise while the URI is being taken apart.

The first is the way tag and src are read. The code calls getQueryParameters, turns the returned List into text and cuts off the brackets. That works for one value, because [42] trims to 42. With two values the list's own separator survives, and the existing comment says so: [1, 2] becomes 1, 2. The separator is a comma and a space, and the comma is exactly the character that the path string uses between its own parts.

Take /movie?tag=1&tag=2&src=en. At present channelID is "1, 2" and the result is movie,1, 2,en. Split on commas, that is four pieces where a tagged link should give three, and the third is " 2" where the language should be. With the new reading channelID is "1", languageID is "en" and the result is movie,1,en. A repeated src has the same fault at the end of the string, so both parameters need the same treatment.

The second is the path. The check for an empty path looks at the raw value, and the code then drops exactly one character with substring(1). For /livetv/?src=en this gives livetv/,en, and the comparison with "livetv" fails because of the last slash, so liveTvDeeplink stays false. After the change the path part is livetv, the string is livetv,en and the flag is true. The link has no tag, so userTagMissing is true both before and after.

The third is a path that is just "/". It is not empty, so it passes the check, and substring(1) then leaves nothing. With tag 42 and src en the outcome is ,42,en, a link whose first part is blank. The same address without the slash has an empty path and goes to openSplashActivity with no link. I want the two to agree, and the existing treatment of an empty path is the sensible one to share. This means that such a link now goes to the splash screen without a link even when the application is in the foreground.

For repeated parameters I have to choose one value. Joining them with another separator would keep all the information, but it would invent a format that the receiving side probably does not understand. Taking the first value is the usual reading of a query. I refine it to the first value that is not empty, so that tag=&tag=42 yields 42 instead of being reported as a missing tag.

Uri also has getQueryParameter, which returns the first value directly, and it is tempting because it is shorter. It does not skip an empty first value, though, and it turns a plus sign into a space, which getQueryParameters does not do. Switching would quietly alter single values that work today. Staying with getQueryParameters and walking the list keeps the decoding as it is. It also makes the separate test on getQueryParameterNames unnecessary, since an absent parameter simply gives an empty list and so an empty string.

For the path I trim every slash at both ends and keep those inside, so /movie/new still gives movie/new. Doing this once, before the emptiness check, matters: the check, both forms of the string and the live TV comparison then all work on the same value and cannot disagree. It also replaces the assumption that the first character is always a slash. A relative URI such as movie?src=en would lose its "m" to substring(1) today, and it keeps it afterwards.

There is a smaller effect on userTagMissing. With tag=&tag= the list prints as [, ], so channelID is currently ", ", which is not empty, and the link counts as tagged. Under the new reading no value is usable, channelID is empty and the flag becomes true. A single empty tag already counts as missing, so this brings the repeated case into line. The comment on the field speaks of a link that lacks the parameter, and I reword it to speak of a value.

I leave two things alone on purpose. A single value that itself contains a comma, such as tag=1,2, still goes through as written. Its author typed that comma, and cutting or escaping it would be a change to the format that both ends would have to share. Opaque URIs, which have no path for getPath to return, are a separate question from how a hierarchical link is assembled, and they do not belong in this fix.

The class comment also has to follow, because it lists an empty path among the cases that reach SplashActivity without a link, and that case now includes a path of slashes only. It should state the two normalising rules too, since they decide what the forwarded string looks like. One assumption still has to be checked on the receiving side: that nothing there relies on a trailing slash or on a blank first part. I think that is unlikely, because the plain forms of the same links carry neither.

A test should first pin the forms that must not move: movie,42,en for the full link, movie,en without a tag, and a trailing comma without src. Next come the repaired ones: repeated tag, repeated src, an empty value before a real one, and two empty tags with userTagMissing true. For paths it should cover /livetv/ and /LiveTV/ setting the flag, /movie/new keeping its inner slash, and both "/" and "//" on a link with a host sending no link to the splash screen.

@@ -1,9 +1,10 @@
 /*
  * Handles ACTION_VIEW links by turning the link URI into a comma-joined path string and forwarding
  * it to MainActivity when the application is in the foreground, or to SplashActivity otherwise. A
- * null intent, another action, null data, an empty path or an unparsable URI sends the user to
- * SplashActivity without a link. The two flag fields are set while parsing in onCreate and read by
- * openSplashActivity. Each branch ends with finish().
+ * null intent, another action, null data, a path that is empty or only slashes, or an unparsable
+ * URI sends the user to SplashActivity without a link. Slashes around the path are dropped and a
+ * repeated parameter contributes one value. The two flag fields are set while parsing in onCreate
+ * and read by openSplashActivity. Each branch ends with finish().
  */
 package com.evberen.ott.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import app.analytics3.NavigationHelper;
 import app.analytics3.AppLog;
@@ -24,7 +26,7 @@
 public class DeeplinkNavigationActivity extends BaseActivity
 {
     /**
-     * Set true when the link lacks a tag parameter; every forward carries this flag.
+     * Set true when no tag parameter of the link has a value; every forward carries this flag.
      */
     public boolean userTagMissing = false;
     public boolean liveTvDeeplink = false;
@@ -46,24 +48,16 @@
                 try
                 {
                     final URI channelUri = new URI(data.toString());
-                    if(channelUri.getPath().isEmpty())
+                    // Slashes around the path carry no meaning, so a link with nothing else in
+                    // its path counts as having no path at all.
+                    final String linkPath = trimSlashes(channelUri.getPath());
+                    if(linkPath.isEmpty())
                     {
                         openSplashActivity(false,"");
                         return;
                     }
-                    String channelID = "";
-                    String languageID = "";
-
-                    if(data.getQueryParameterNames().contains("tag"))
-                    {
-                        // getQueryParameters returns a List whose toString is bracketed, so [42]
-                        // trims to 42; several values stay joined, so [1, 2] becomes 1, 2.
-                        channelID = data.getQueryParameters("tag").toString().substring(1, data.getQueryParameters("tag").toString().length() - 1);
-                    }
-                    if(data.getQueryParameterNames().contains("src"))
-                    {
-                        languageID = data.getQueryParameters("src").toString().substring(1, data.getQueryParameters("src").toString().length() - 1);
-                    }
+                    String channelID = firstQueryValue(data, "tag");
+                    String languageID = firstQueryValue(data, "src");
 
                     String deeplinkPath;
                     // Example: path /movie with tag 42 and src en gives movie,42,en; with no tag
@@ -71,16 +65,16 @@
                     if(channelID.isEmpty())
                     {
                         userTagMissing = true;
-                        deeplinkPath = channelUri.getPath().substring(1) + "," + languageID;
+                        deeplinkPath = linkPath + "," + languageID;
                     }
                     else
                     {
                         userTagMissing = false;
-                        deeplinkPath = channelUri.getPath().substring(1) + "," + channelID + "," + languageID;
+                        deeplinkPath = linkPath + "," + channelID + "," + languageID;
                     }
 
-                    // Compared ignoring case, so /LiveTV also sets the flag.
-                    if(channelUri.getPath().substring(1).equalsIgnoreCase("livetv")){
+                    // Compared ignoring case and outer slashes, so /LiveTV/ also sets the flag.
+                    if(linkPath.equalsIgnoreCase("livetv")){
                         liveTvDeeplink = true;
                     }
 
@@ -142,4 +136,41 @@
         startActivity(splashActivityIntent);
         finish();
     }
+
+    /**
+     * Drops every slash before and after the path and keeps those inside it: /movie/ gives movie,
+     * /movie/new gives movie/new, and a path made only of slashes gives an empty string.
+     */
+    private static String trimSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the first value of the query parameter that is not empty, or an empty string when
+     * there is none. A repeated parameter gives one value only, because a joined list would put
+     * extra commas into the comma-joined path string.
+     */
+    private static String firstQueryValue(Uri data, String name)
+    {
+        List<String> values = data.getQueryParameters(name);
+        for(String value : values)
+        {
+            if(!value.isEmpty())
+            {
+                return value;
+            }
+        }
+        return "";
+    }
 }
